Resolving a picked file's path does more work than it needs to. The worst case is a downloads document whose id is not a plain number, such as "msf:27", which newer pickers hand out all the time. Today that id is always pushed through number parsing, and only the exception that follows sends it to the original document Uri. Each call also rebuilds the same fixed Uris and splits ids that some branches never read. Path resolution should take the direct route, and every Uri should resolve to exactly the path it resolves to today.

The downloads branch of getPath is where the waste is clearest. After the "raw:" check, it hands the whole document id to Long.parseLong and wraps that in a try. When the parse fails, it catches the NumberFormatException and queries the original document Uri. That works, but the exception is the normal route for any id that is not a bare number. Ids of the form "msf:27" are exactly that kind, and they are common from the downloads provider. Each one costs the construction of an exception with a filled-in stack trace, just to reach a branch that a character scan could pick directly.

The same branch also calls Uri.parse("content://downloads/public_downloads") every time it runs. It does so before Long.parseLong is evaluated, because arguments are evaluated left to right. So even an id that is about to fail parsing pays for parsing a constant string into a Uri first. The media branch has a similar habit: its fallback calls MediaStore.Files.getContentUri("external") per call to build a Uri that never changes. getDataColumn allocates a fresh one-element projection array for every query, although the projection is always the DATA column alone.

At the top of getPath, the split of docId on ":" happens for every document Uri, even though the downloads branch never reads split. uri.getAuthority() is also called again in each else-if, so a media document evaluates it three times. None of these costs is large alone. Together they sit on the path every picked document takes, and the exception in the downloads case is the heavy one.

For the downloads case, I want to decide without throwing. The requirement is that the decision matches what Long.parseLong would accept, so that no id changes route. Long.parseLong takes an optional leading '+' or '-', then at least one character for which Character.digit with radix 10 gives a value. For radix 10 that set is exactly the characters where Character.isDigit is true. Letters map to values of ten and above and get rejected, and surrogate halves give -1 under both. So a small private check does the job: one optional sign, then one or more characters that all pass Character.isDigit.

That check cannot see overflow. "99999999999999999999" passes it, yet Long.parseLong still throws. So I keep the existing try and catch around the parse, and it still falls back to the original document Uri. The pre-check only sends ids that can never parse straight to that same fallback. Every id therefore reaches the same query it reaches today, and only the route for non-numeric ids changes.

Two examples make this concrete. For docId "msf:27", the present code builds the public downloads Uri, throws NumberFormatException inside Long.parseLong, catches it, and calls getDataColumn(context, uri, null, null). The new code rejects the id at the 'm' and makes that same call with no exception. For docId "27", both versions query content://downloads/public_downloads/27. For "", the present parse throws and the original Uri is queried. The new check sees no digit after the optional sign and returns false, which leads to the same query. For "-5", both versions append -5, because Long.parseLong accepts it and the check allows the sign.

For the fixed Uris, the obvious move is to make them static final fields on FileUtil. But this class is loaded for more than getPath: several purchase, contract and audit screens load it only for isCurrentUpload, which has nothing to do with Uri. If the fields are on FileUtil, its static initialiser calls Uri.parse and MediaStore.Files.getContentUri whenever the class loads. In a plain JVM unit test of isCurrentUpload, where android.net.Uri is a stub, that could fail before the test runs. So I put the two Uris in a small private nested holder class. They are built on first use from getPath and never touched by isCurrentUpload.

The projection array does not need the holder. MediaStore.MediaColumns.DATA is a compile-time constant string, so a private static final String array on FileUtil touches no Android class when it loads. getDataColumn passes that shared array to the query and reads the column name from its first element. The array is private and nothing writes to it, so sharing it between calls is safe. I deliberately keep getColumnIndexOrThrow instead of reading column 0 blindly. If a provider ever answers without the DATA column, the present code throws inside the try and returns null, and that behaviour should stay.

In getPath, the authority is read once into a local, and each else-if compares against it. The split moves into the two branches that read it, the external storage branch and the media branch. Both still call docId.split(":") exactly as before, so results for odd ids stay identical. That includes "primary:" giving a one-element array and so null, and an id with extra colons keeping only the segment between the first two. I considered replacing split with indexOf and substring. That would change what split[1] means for ids containing more than one colon, and this task is not about that. The comment explaining the "type:rest" form moves down with the split, since it now sits beside the code it describes. The downloads comment about a non-numeric id also needs rewording: the try now catches only ids too large for a long.

Nothing else around these branches changes. The "raw:" prefix is still checked first and still returns docId.substring(4). The media branch still picks the image, video or audio table by split[0] and falls back to the general external files table. The selection "_id=?" with split[1] as its argument is untouched. The plain content and file scheme branches and the final null return are untouched, and so are getRealPathFromURI, fileSuffix and isCurrentUpload. UnionpayActivity calls getPath and getRealPathFromURI with an Activity and a Uri, and it gets the same strings back.

A test should pin the routing of the downloads branch. "27" and "-5" should be appended to the public downloads Uri. "msf:27", "", "+" and "12a" should query the original document Uri. An overflowing run of digits should also end on the original document Uri, through the retained catch. A Unicode decimal digit such as '٣' should be treated as numeric, the same way Long.parseLong treats it. Since the check is private, these cases are best exercised through getPath with a resolver that records the queried Uri. Another worthwhile check is that isCurrentUpload runs in a plain JVM test without ever initialising the holder.

One detail is the holder's lifetime. Its fields are initialised once, thread-safely, by the class loader on first access, and they hold immutable Uri values. So there is no synchronisation to add, and nothing can go stale between calls.

@@ -32,36 +32,58 @@
     public static final String[] fileSuffix = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
             ".txt", ".jpg", ".jpeg", ".png", ".zip", ".rar"};
 
+    /** 只查询 DATA 一列,所有查询共用同一个数组 */
+    private static final String[] DATA_PROJECTION = {MediaStore.MediaColumns.DATA};
+
+    /**
+     * Fixed Uris used by getPath, built once on first use. They live in a holder so that loading
+     * this class only for isCurrentUpload does not touch Uri.
+     */
+    private static final class Uris {
+        static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+        static final Uri EXTERNAL_FILES = MediaStore.Files.getContentUri("external");
+    }
+
     /**
      * API 19 以上:支持 DocumentsProvider 返回的 Uri
      */
     public static String getPath(Context context, Uri uri) {
-        // A document id has the form "type:rest", for example "primary:Download/a.pdf", so
-        // split[0] selects the volume or media type and split[1] holds the rest.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // The authority is read once and every branch compares against the same value.
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                // A document id has the form "type:rest", for example "primary:Download/a.pdf", so
+                // split[0] selects the volume and split[1] holds the rest.
+                String[] split = docId.split(":");
                 // Only the primary volume is resolved. Other volumes fall through and return null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path
                 // after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // A non-numeric id such as "msf:27" cannot be appended to the public downloads Uri,
+                // so the original document Uri is queried directly, without a thrown exception.
+                if (!isSignedNumber(docId)) {
+                    return getDataColumn(context, uri, null, null);
+                }
                 Uri contentUri;
                 try {
-                    // A non-numeric id cannot be appended to the public downloads Uri, so the
-                    // original document Uri is queried instead.
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    // Only an id too large for a long still fails here. It also falls back to the
+                    // original document Uri.
+                    contentUri = ContentUris.withAppendedId(Uris.PUBLIC_DOWNLOADS, Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return getDataColumn(context, uri, null, null);
                 }
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                // A document id has the form "type:rest", for example "image:31", so split[0]
+                // selects the media type and split[1] holds the id.
+                String[] split = docId.split(":");
                 Uri contentUri = null;
                 // The type prefix picks the MediaStore table. Any other type falls back to the
                 // general external files table.
@@ -72,7 +94,7 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
+                    contentUri = Uris.EXTERNAL_FILES;
                 }
                 // The id after the colon is passed as a selection argument rather than joined into
                 // the selection string.
@@ -87,6 +109,27 @@
     }
 
     /**
+     * Whether Long.parseLong could accept the id: an optional sign followed by at least one
+     * decimal digit. An id that passes can still be too large for a long.
+     */
+    private static boolean isSignedNumber(String id) {
+        int length = id.length();
+        int start = 0;
+        if (length > 0 && (id.charAt(0) == '-' || id.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * API 19 以下
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
@@ -94,10 +137,10 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        String column = DATA_PROJECTION[0];
         // try-with-resources closes the cursor on every path. If the query returns null, has no
         // rows or throws, the method returns null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
